Tapping a social link in the web view can crash the whole app. A Facebook link is handed only to the Facebook app, so on a device without it the tap ends in an uncaught error. Links for other social services fail the same way when nothing can open them. Phone and mail links already survive this and merely log the problem.

Social links should be just as safe. When the Facebook app cannot take the share, the tapped link should open in whatever other app handles it, usually a browser. Phone and mail links should behave as they do now.

The three kinds of outgoing link treat a failed launch differently. The `tel:` and `mailto:` cases each wrap `startActivity` in a try block that catches `ActivityNotFoundException` and prints the stack trace. The social case also calls `startActivity` inside a try block, but its catch clauses name `URISyntaxException` and `UnsupportedEncodingException`. Those cover parsing and decoding the address, not launching it. `ActivityNotFoundException` is a runtime exception, so the compiler never complains about the omission, and the exception leaves the navigation callback uncaught.

Facebook is where this bites most easily. The code throws away the intent it has already parsed and builds an `ACTION_SEND` intent restricted to the package `com.facebook.katana`. With that restriction no other app may answer, so a device without the Facebook app, or with it disabled, has no match at all. The other social links go out as the parsed intent. An ordinary web address will usually find a browser, but an app-specific scheme with no matching app installed fails in just the same way.

The smallest cure would be a third catch clause in the social case. That stops the crash, but it leaves a Facebook tap doing nothing on a device that probably has a perfectly good browser, and it makes a third copy of the same launch-and-log block. I prefer one private method, `startOutsideApp`, that launches an intent, logs `ActivityNotFoundException` as the phone and mail cases already do, and returns whether the launch went through. All three cases then share one rule, and the Facebook case gets the answer it needs to choose a next step.

For that next step I do not need to build anything new. The intent that comes from `Intent.parseUri(url, 0)` exists before the Facebook share is put together, and for a plain web address it is a view request for the address that was tapped. Today the share overwrites it. If the share lives in its own variable, the parsed intent survives, and falling through to the common launch at the end sends it out. I considered asking the package manager first whether the Facebook app is installed, but that adds a second source of truth that can disagree with the actual launch. Trying and reacting to the failure is simpler.

Take a tap on `facebook.com/share.php?u=X&t=Y` with a full web scheme, on a device without the Facebook app. Under the present lines the share intent goes to `startActivity`, nothing matches the package, and the exception escapes. Under the new lines `startOutsideApp(share)` logs the failure and returns false, and the parsed intent for the complete tapped address is launched, so a browser can show the share page. With the Facebook app present, the first call returns true, the method returns true at once, and the app receives the same type, package and text as before. For `tel:123` on a tablet with no dialer, both versions print the stack trace and stay on the page.

The early return matters: without it a successful share would be followed by a second launch, and the user would get the browser on top of the Facebook app. It is also important that the fallback does not depend on `url`, because the Facebook case reassigns that variable and cuts it at `&t`. The parsed intent was made from the untouched value, so it is unaffected. If the fallback finds no app either, that failure is logged too and the tap simply has no effect.

Nothing changes for code that holds the view. A generated view binding looks it up as a `CustomWebView`, and the new method is private, so that type and its public surface stay as they are. The two existing catch clauses are still needed for parsing and decoding, so I leave them in place.

A test should use a context whose `startActivity` records intents and can throw `ActivityNotFoundException`. It should pin down that a Facebook link with the app present causes exactly one launch, that a refused share is followed by a view of the original address, and that a social link nobody accepts returns true without throwing. Phone and mail links with no handler belong in the same test, since they now go through the shared method.

@@ -64,19 +64,9 @@
 				if (url.startsWith("tel:")) {
 					// ACTION_DIAL fills in the number without placing the call. If no dialer is
 					// found, the error is only logged.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					try {
-						getContext().startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					startOutsideApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 				} else if (url.startsWith("mailto:")) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-					try {
-						getContext().startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					startOutsideApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
 				} else if (url.contains("social-plugins.line.me")
 						|| url.contains("jp.naver.line.android")
 						|| url.contains("line.naver.jp")
@@ -87,7 +77,8 @@
 						String decodedUrl = URLDecoder.decode(url, "UTF-8");
 						// The raw URL is parsed as an intent URI and given the browsable category.
 						// Any explicit component or selector is cleared, so only activities that
-						// accept browsable links can receive it.
+						// accept browsable links can receive it. For Facebook URLs it is only the
+						// fallback, used when the Facebook app cannot take the share.
 						Intent intent = new Intent(Intent.parseUri(url, 0));
 						intent.addCategory(Intent.CATEGORY_BROWSABLE);
 						intent.setComponent(null);
@@ -101,14 +92,18 @@
 							if (url.contains("&t")) {
 								url = url.substring(0, url.indexOf("&t"));
 							}
-							// Replaces the intent above with a plain-text share aimed at the
-							// Facebook app package, carrying the extracted link.
-							intent = new Intent(android.content.Intent.ACTION_SEND, Uri.parse(url));
-							intent.setType("text/plain");
-							intent.setPackage("com.facebook.katana");
-							intent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+							// Tries a plain-text share aimed at the Facebook app package first,
+							// carrying the extracted link. If it starts, the intent above must not
+							// be launched as well.
+							Intent share = new Intent(android.content.Intent.ACTION_SEND, Uri.parse(url));
+							share.setType("text/plain");
+							share.setPackage("com.facebook.katana");
+							share.putExtra(android.content.Intent.EXTRA_TEXT, url);
+							if (startOutsideApp(share)) {
+								return true;
+							}
 						}
-						getContext().startActivity(intent);
+						startOutsideApp(intent);
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
 					} catch (UnsupportedEncodingException e) {
@@ -121,6 +116,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Launches an outside app for a tapped link. If no app accepts the intent, the error is only
+	 * logged.
+	 *
+	 * @return true if an app was started, false if none was found
+	 */
+	private boolean startOutsideApp(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
